The image groups in Resources are lists of bare positions into the path table, so adding, removing or reordering a single path silently shifts every group after it, and screens draw or release the wrong pictures. Each group should name the images it holds by path, and a path missing from the table should fail at once.

Today `imagePaths` is one long array, and every group below it (`loadingImages`, `menuImages`, `resultImages` and the rest) is a hand-counted `int[]` of positions in it. The only link between a group and its pictures is the count. If a fifth logo were added after "/Image/logo/logo3.png", `loadingImages` would still read {4, 5, 6, 7}. It would then hold the new logo and the first three loading frames. Every later group would be off by one as well: `resultImages[8]` is 37, "/Image/result/frame2.png" today, and would become frame1. Nothing fails. The canvas draws whatever sits at the stale index, and the comments above the groups can no longer be checked against the numbers.

I want each group to list its paths and have the indices worked out from `imagePaths` once, at class load. A lookup helper that takes a `String[]` and returns the matching `int[]` keeps every group a plain public `int[]`. Callers such as `getImage(Resources.menuImages[1])`, `releaseImages(Resources.pauseMenuImages)` and the loop over `competitionImages.length` keep compiling and get the same numbers as today. I considered named starting offsets, written as `LOADING + 1` and so on. They still break on a reorder inside a block and add a constant per group, so looking up by path is sturdier. I pass `new String[]{...}` rather than varargs and throw a plain `RuntimeException`, to stay within the minimal Java the file already writes. I put the helper at the top of the class. Static fields initialize in textual order, so `imagePaths` is filled before the first group calls it, and the method itself can sit anywhere.

Shared images still work. `competitionImages` and `gameImages` both name "/Image/game/arrow.png" and both resolve to 27. `quizBackgroundImages` and `competitionImages` both name "/Image/game/contestbg.png" and both resolve to 23. Order inside each group follows the order the paths are listed, so the comments (two titles then two captions, pass then fail, frames 6 to 8 of the result group) remain true. A path that is misspelled or missing from the table now throws while the class loads, with the path in the message, instead of pointing at a wrong picture later.

With the current table the lookup gives exactly the old values: loading {4, 5, 6, 7}, menu {8, 9, 10}, result {29 … 37}. After inserting that extra logo, loading becomes {5, 6, 7, 8} and result ends at 38, still frame2. A test should assert that every group equals its former literal array, and that a group naming an unknown path fails to load.

@@ -5,6 +5,22 @@
  * indices that each screen loads and releases together.
  */
 public final class Resources {
+    // Finds each path in imagePaths, so a group does not depend on where its images sit in the table.
+    private static int[] indicesOf(String[] paths) {
+        int[] indices = new int[paths.length];
+        for (int i = 0; i < paths.length; ++i) {
+            int j = 0;
+            while (j < imagePaths.length && !imagePaths[j].equals(paths[i])) {
+                ++j;
+            }
+            if (j == imagePaths.length) {
+                throw new RuntimeException("unknown image " + paths[i]);
+            }
+            indices[i] = j;
+        }
+        return indices;
+    }
+
     public static final String[] imagePaths = new String[]{
         "/Image/logo/logo0.png", "/Image/logo/logo1.png", "/Image/logo/logo2.png", "/Image/logo/logo3.png",
         "/Image/loading/load0.png", "/Image/loading/load1.png", "/Image/loading/load2.png", "/Image/loading/load3.png",
@@ -22,22 +38,27 @@
         "/Image/result/frame0.png", "/Image/result/frame1.png", "/Image/result/frame2.png",
         "/Image/mode/modebg.png"};
 
-    public static final int[] loadingImages = new int[]{4, 5, 6, 7};
+    public static final int[] loadingImages = indicesOf(new String[]{
+        "/Image/loading/load0.png", "/Image/loading/load1.png", "/Image/loading/load2.png", "/Image/loading/load3.png"});
     // background, the strip of six labels, the cursor
-    public static final int[] menuImages = new int[]{8, 9, 10};
+    public static final int[] menuImages = indicesOf(new String[]{"/Image/menu/menubg.png", "/Image/menu/menuitems.png", "/Image/menu/cursor.png"});
     // two titles, then their two captions
-    public static final int[] modeImages = new int[]{11, 12, 13, 14};
-    public static final int[] modeHighlightImages = new int[]{15, 16};
-    public static final int[] modeCaptionImages = new int[]{17, 18};
+    public static final int[] modeImages = indicesOf(new String[]{
+        "/Image/mode/story.png", "/Image/mode/contest.png", "/Image/mode/storytip.png", "/Image/mode/contesttip.png"});
+    public static final int[] modeHighlightImages = indicesOf(new String[]{"/Image/mode/story_on.png", "/Image/mode/contest_on.png"});
+    public static final int[] modeCaptionImages = indicesOf(new String[]{"/Image/mode/storytip_on.png", "/Image/mode/contesttip_on.png"});
     // the strip of three difficulties and its highlighted copy
-    public static final int[] difficultyImages = new int[]{19, 20};
+    public static final int[] difficultyImages = indicesOf(new String[]{"/Image/level/levels.png", "/Image/level/levels_on.png"});
     // pass, fail
-    public static final int[] stampImages = new int[]{21, 22};
-    public static final int[] quizBackgroundImages = new int[]{23};
-    public static final int[] sceneImages = new int[]{24};
-    public static final int[] competitionImages = new int[]{23, 27};
-    public static final int[] gameImages = new int[]{27};
-    public static final int[] pauseMenuImages = new int[]{25, 26};
+    public static final int[] stampImages = indicesOf(new String[]{"/Image/game/pass.png", "/Image/game/fail.png"});
+    public static final int[] quizBackgroundImages = indicesOf(new String[]{"/Image/game/contestbg.png"});
+    public static final int[] sceneImages = indicesOf(new String[]{"/Image/game/storybg.png"});
+    public static final int[] competitionImages = indicesOf(new String[]{"/Image/game/contestbg.png", "/Image/game/arrow.png"});
+    public static final int[] gameImages = indicesOf(new String[]{"/Image/game/arrow.png"});
+    public static final int[] pauseMenuImages = indicesOf(new String[]{"/Image/pause/items.png", "/Image/pause/items_on.png"});
     // 0 to 3 one per result mode, 4 the sliding image, 5 the title, 6 to 8 the frames it cycles
-    public static final int[] resultImages = new int[]{29, 30, 31, 32, 33, 34, 35, 36, 37};
+    public static final int[] resultImages = indicesOf(new String[]{
+        "/Image/result/mode0.png", "/Image/result/mode1.png", "/Image/result/mode2.png", "/Image/result/mode3.png",
+        "/Image/result/slide.png", "/Image/result/title.png",
+        "/Image/result/frame0.png", "/Image/result/frame1.png", "/Image/result/frame2.png"});
 }
